In the car picker, someone deep in the team hierarchy who wants the root has to tap the up-one-level button repeatedly or move to the other button. The click listener behind both buttons reacts to plain taps only. It should also be usable as the long-press handler, so that holding the one-level button jumps straight to the root, exactly as the root button does, without an extra step up on release. Holding the root button should still end in its normal click. Ordinary taps must behave as they do today. Setting the long-press handler in the fragment is separate work.

The listener serves two buttons and tells them apart by `type`. In `onClick`, a non-zero type goes into the branch that returns to the top of the team tree, and type 0 falls through to the code that steps up one level. The class implements only `View.OnClickListener`, so the gesture plays no part: the one-level button can do one thing, and getting to the root from it costs one tap per level.

Holding a button is a natural way to ask for the bigger version of what a tap does, and the bigger version of one step up is the jump to the root. That jump already exists here, so I do not need a second routine for clearing lists and reloading cars. What I need is a way to reach it from a type 0 listener, and at present the branch is tied directly to the test on `this.type` inside `onClick`.

So I separate the choice from the work. The body of `onClick` becomes a private `navigate(boolean toTop)`, whose first test is `toTop` where it used to be `this.type != 0`. `onClick` then only calls `navigate(this.type != 0)`. Each type gives the same boolean as before and takes the same branch, so a tap on either button keeps its result. The alternative of copying the root branch into the long-press method would leave two versions of a list reset that must stay in step, and the header says the ids and names are parallel lists, which is just the sort of state I do not want handled twice.

I also consider a third `type` value for the combined button and reject it. Any non-zero type already means the root jump, so a new number would take a meaning away from callers that may pass it. Implementing `View.OnLongClickListener` on the same class leaves the constructor and the two public fields alone, and the same instance can be given to a button for both gestures.

The return value of the long-press method matters. For type 0 it returns true, which tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned false there, the root jump would be followed by a step-up attempt from a place where there is nothing above. For any other type it returns false without navigating, so the release still arrives as an ordinary click and the root button jumps once, not twice.

Take a type 0 listener with team names Fleet, North, Depot. Today a tap removes the last name, calls `loadTeamCars()` and publishes North, and holding the button without a long-press handler ends in that same click, so North again. With the new method set as the handler, a tap still calls `navigate(false)` and publishes North, while a hold calls `navigate(true)` and takes the branch the root button takes, so the picker should land on the root in one gesture. With type 1, a tap calls `navigate(true)`, and a hold returns false and leaves the jump to the click.

When the picker is already at the root, a hold on the one-level button does whatever the root button does there, since it runs the same branch. By the header comment that means no reload, with the last team name still published. I think matching the root button is right, because the user has asked for the root. The header also needs rewording, since it describes type 0 as only stepping up one level.

Nothing changes on screen until the fragment passes the listener to `setOnLongClickListener` for the one-level button; it probably calls only `setOnClickListener` now, which is to be checked. A test should pin down four things: a click with type 0 moves up exactly one level, a click with a non-zero type goes to the root, a long press with type 0 goes to the root and returns true, and a long press with a non-zero type returns false and leaves the lists and the car store untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two navigation buttons of the car-choosing fragment, which walk a team hierarchy
  * kept as parallel lists of team ids and names in the fragment's CarListViewModel. Type 0 steps up
- * one level, and any other type jumps to the root. Each reloads cars only when it actually moves,
- * and both then publish the last team name to the car store.
+ * one level, and any other type jumps to the root. Where the listener is also set as the
+ * long-click listener, holding the type 0 button jumps to the root too. Each action reloads cars
+ * only when it actually moves, and all of them then publish the last team name to the car store.
  */
 package app.car.picker;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 
-public final class ChooseCarClickListener implements View.OnClickListener {
+public final class ChooseCarClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final ChooseCarFragment fragment;
 
@@ -26,7 +28,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.type != 0) {
+        navigate(this.type != 0);
+    }
+
+    /**
+     * Moves up the team tree and publishes the name of the team it ends on to the car store.
+     *
+     * @param toTop true to jump to the root, false to step up one level
+     */
+    private void navigate(boolean toTop) {
+        if (toTop) {
             // Go back to the top level of the team tree
             ChooseCarFragment chooseCarFragment = this.fragment;
             CarListViewModel viewModel = chooseCarFragment.getViewModel();
@@ -65,4 +76,20 @@
         }
         viewModel2.getCarStore().onNext(teamNames2.get(ViewBindings.lastIndex(teamNames2)));
     }
+
+    /**
+     * Lets the one-level button jump to the root when it is held.
+     *
+     * @return true if the press was handled here, false to let the normal click follow
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            // The root button already jumps on a normal click, which follows on release.
+            return false;
+        }
+        navigate(true);
+        // Consumed, so the release does not also try to step up one level.
+        return true;
+    }
 }
